The grid cell binding in the product grid adapter is hard to follow and repeats itself. The discounted and plain branches each set the price's strike-through and the visibility of the same three discount views, differing only in the values. The regular price string is parsed twice for a discounted product. Price, discount and image handling are all mixed into one long bind method. I want the cell to fill itself from a product in small, clearly separated steps, so each kind of state is set in exactly one place. What a cell shows, and what a tap reports, must stay exactly as it is.

Today onBindViewHolder does everything inline. It fetches the product at the bound position and sets the price text from Double.parseDouble(product.regularPrice). It then branches on product.discount > 0. The discounted branch parses regularPrice a second time for the discount label, parses finalPrice for the special price, ORs in Paint.STRIKE_THRU_TEXT_FLAG and makes three views VISIBLE. The plain branch clears the flag with AND NOT and makes the same three views INVISIBLE. After that it loads the first image with Picasso and installs the click listener.

The duplication is structural. Both branches must touch the same four pieces of state, because a recycled cell can carry the previous product's strike-through and visibility. That invariant is written twice, once per branch. If someone later adds a fourth discount view, or switches to GONE, they have to remember to change both halves identically. A mismatch would only show up when a cell is recycled from a discounted product to a plain one or the other way round. The only real difference between the halves is a boolean. The flag is either set or cleared, and the visibility is either VISIBLE or INVISIBLE.

So I want one place that takes "is the discount shown" and applies it to all four pieces of state. I am putting it on ViewHolder as a private setDiscountShown(boolean). It reads the current paint flags once, then either ORs in or masks out STRIKE_THRU_TEXT_FLAG, so the other paint flags stay untouched just as before. It computes one visibility value and assigns it to discount, discountIcon and specialPrice. Because every bind goes through it with either true or false, the recycling invariant holds by construction rather than by two parallel lists of calls.

The text part stays conditional. The discount label and special price are only filled when discount is above zero. Otherwise they keep their old text, which is harmless because they are invisible. I keep that conditional as it is, because filling them for plain products would mean parsing finalPrice for products that may not have a meaningful one. That would be a behaviour change, and this is meant to be a pure refactor.

The double parse of regularPrice goes away by reading it once into a local double. The same value feeds getCurrencyString for the price and getDiscountString for the label. The result is identical, since parsing the same string twice gives the same double.

I considered keeping these helpers as private methods on the adapter that take the ViewHolder as a parameter. The holder already owns the views, though, and it is a non-static inner class, so it can reach mContext for Picasso. Putting bindPrices and bindImage on ViewHolder lets onBindViewHolder shrink to fetching the product, asking the holder to bind prices and image, and installing the click listener. The views are then mostly touched inside the class that caches them. The public fields stay as they are, since other code may read them.

I am deliberately leaving the click listener alone. It looks up productArrayList.get(position) with the position captured at bind time. Moving it into the holder and using the adapter position at tap time would change which product a tap reports after the list is modified without a rebind. That is a behaviour difference, not a simplification. The constructor call in ProductsFragment passes a context, a list and a listener, and nothing about that signature or its meaning changes.

Ordering matters for exceptions. Before, a bad regularPrice threw NumberFormatException before anything was set. A bad finalPrice threw after the price text and the discount label had been set but before the flags and visibility changed. In the new bindPrices, regularPrice is parsed first, then the price text is set. In the discounted case the discount label is set, then the special price text with finalPrice parsed inside it, and only then setDiscountShown runs. A bad finalPrice therefore still leaves the price and discount text set and the flags and visibility untouched, which matches the old order. The image still loads after the prices, so a parse failure still prevents the Picasso call, as before. product.images.get(0) is still evaluated the same way, so an empty image list still throws.

Take a product with regularPrice "100", discount 20 and finalPrice "80". Under the present lines, the price text is getCurrencyString(100.0). "100" is parsed again to produce getDiscountString(100.0, 20), the special price is getCurrencyString(80.0), the strike flag is ORed in and the three views become VISIBLE. Under the new lines, "100" is parsed once into 100.0. The same three texts are set with the same arguments, then setDiscountShown(true) ORs the flag in and assigns VISIBLE to the same three views.

Now take regularPrice "50" with discount 0 on a cell that previously showed a discounted product. Today the price text becomes getCurrencyString(50.0), the flag is cleared with AND NOT and the three views become INVISIBLE, with the old label and special price text left behind. With the change, the conditional text block is skipped and setDiscountShown(false) clears the flag and assigns INVISIBLE to all three. The end state is the same. A negative discount also takes the plain path in both versions, since the comparison stays a strict > 0.

The comments move with the code. The note that regularPrice has to parse now sits on bindPrices and also covers finalPrice for discounted products, which was true before but unstated. The remark that every branch sets the strike-through and all three visibilities becomes the comment on setDiscountShown, since there are no longer two branches for it. The OR/AND NOT and INVISIBLE-versus-GONE explanations stay beside the lines they explain. The file header says onBindViewHolder fills the cached views, which becomes inaccurate, so I reword it to say the ViewHolder fills itself from a product that onBindViewHolder hands over.

A test would bind the same holder first with a discounted product and then with a plain one. It should assert that STRIKE_THRU_TEXT_FLAG is cleared while any other paint flag set on the price survives, and that discount, discountIcon and specialPrice all end INVISIBLE. The reverse order should assert VISIBLE and the flag set. A further case with an unparsable finalPrice should check that the flags and visibility are left as they were while the price text has been updated, pinning down the ordering described above.

@@ -1,9 +1,9 @@
 /*
  * Shows products in grid cells with the regular price, the discount and final price when the
  * product is discounted, and the first product image, and reports taps to IProductClickListener.
- * onCreateViewHolder inflates the grid cell and ViewHolder caches its views; onBindViewHolder
- * fills them from productArrayList at the bound position. The list is held by reference, so
- * changes made to it elsewhere appear on the next bind.
+ * onCreateViewHolder inflates the grid cell and ViewHolder caches its views and fills them from
+ * a product; onBindViewHolder hands it the product from productArrayList at the bound position.
+ * The list is held by reference, so changes made to it elsewhere appear on the next bind.
  */
 package bratano.heroine.ui.adapters;
 
@@ -48,43 +48,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         Product product = productArrayList.get(position);
-        // regularPrice is a string and has to parse as a double, or Double.parseDouble throws
-        // NumberFormatException during binding.
-        viewHolder.price.setText(Util.getCurrencyString(Double.parseDouble(product.regularPrice)));
-        // Every branch sets the price's strike-through and the visibility of all three discount
-        // views, since a recycled cell may carry the previous product's state.
-        if (product.discount > 0) {
-            // The discount label and special price are filled only when discount is above zero;
-            // otherwise they are hidden and keep their old text.
-            viewHolder.discount.setText(
-                    Util.getDiscountString(Double.parseDouble(product.regularPrice),
-                            product.discount));
-            viewHolder.specialPrice.setText(
-                    Util.getCurrencyString(Double.parseDouble(product.finalPrice)));
-            // Setting the flag with OR and clearing it with AND NOT leaves the price's other paint
-            // flags untouched.
-            viewHolder.price.setPaintFlags(
-                    viewHolder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.discount.setVisibility(View.VISIBLE);
-            viewHolder.discountIcon.setVisibility(View.VISIBLE);
-            viewHolder.specialPrice.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.price.setPaintFlags(
-                    viewHolder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            // INVISIBLE rather than GONE keeps the hidden views' space, so discounted and plain
-            // cells keep the same layout.
-            viewHolder.discount.setVisibility(View.INVISIBLE);
-            viewHolder.discountIcon.setVisibility(View.INVISIBLE);
-            viewHolder.specialPrice.setVisibility(View.INVISIBLE);
-        }
-        // fit() scales the first image to the ImageView's size; each product needs at least one
-        // image, and the launcher icon stands in while loading or on error.
-        Picasso.with(mContext)
-                .load(product.images.get(0))
-                .fit()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .into(viewHolder.image);
+        viewHolder.bindPrices(product);
+        viewHolder.bindImage(product);
 
         viewHolder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,5 +86,49 @@
             image = (ImageView) v.findViewById(R.id.imgProductImage);
             discountIcon = (ImageView) v.findViewById(R.id.imgDiscountIcon);
         }
+
+        // regularPrice, and finalPrice for a discounted product, are strings and have to parse as
+        // doubles, or Double.parseDouble throws NumberFormatException during binding.
+        public void bindPrices(Product product) {
+            double regularPrice = Double.parseDouble(product.regularPrice);
+            price.setText(Util.getCurrencyString(regularPrice));
+            boolean discounted = product.discount > 0;
+            if (discounted) {
+                // The discount label and special price are filled only when discount is above
+                // zero; otherwise they are hidden and keep their old text.
+                discount.setText(Util.getDiscountString(regularPrice, product.discount));
+                specialPrice.setText(
+                        Util.getCurrencyString(Double.parseDouble(product.finalPrice)));
+            }
+            setDiscountShown(discounted);
+        }
+
+        // Sets the price's strike-through and the visibility of all three discount views on every
+        // bind, since a recycled cell may carry the previous product's state.
+        private void setDiscountShown(boolean shown) {
+            // Setting the flag with OR and clearing it with AND NOT leaves the price's other paint
+            // flags untouched.
+            int flags = price.getPaintFlags();
+            price.setPaintFlags(shown
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // INVISIBLE rather than GONE keeps the hidden views' space, so discounted and plain
+            // cells keep the same layout.
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            discount.setVisibility(visibility);
+            discountIcon.setVisibility(visibility);
+            specialPrice.setVisibility(visibility);
+        }
+
+        // fit() scales the first image to the ImageView's size; each product needs at least one
+        // image, and the launcher icon stands in while loading or on error.
+        public void bindImage(Product product) {
+            Picasso.with(mContext)
+                    .load(product.images.get(0))
+                    .fit()
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .into(image);
+        }
     }
 }
